TOPGps decides whether a fix is good enough using limits fixed in the code. An accuracy of 30 splits "too inaccurate" from usable. A GPS fix may be at most 2 seconds old. Refresh waits 1000 tick units between doRefresh calls. Apps with other hardware or other needs cannot change any of these without subclassing and rewriting the status logic. Each instance should let its caller read and set these three limits, with sensible validation and a way back to the defaults. Behaviour with the defaults must stay exactly as it is today.

Today the class has three hard-coded numbers that drive all of its decisions. StatusLokalizacji returns C_STATUS_LOKALIZACJA_ZA_MALA_DOKLADNOSC when Accuracy() >= 30. czyPomiarGPSJestAkceptowalny requires fTypLokalizacji == C_TYP_GPS, GGpsTime() <= 2 and GAccuracy() < 30. Refresh calls doRefresh only when fTimer is 0 or OPUtils.GetTickCountSince(fTimer) >= 1000. None of these can be tuned. A caller whose receiver usually reports 35 m, or who tolerates a fix a few seconds old, always gets ZA_MALA_DOKLADNOSC or TYLKO_DLA_OPST. The only way round that is to duplicate the status logic.

I want the three limits to become per-instance settings. Each gets a public default constant, a protected field initialised from that constant, a getter and a validating setter. One more method restores all three defaults together. The fields are protected like the rest of the state apart from fTimer, so subclasses that already adjust fields directly can keep doing so. Naming follows the file: an f prefix on fields, capitalised method names, Polish wording, and C_ on constants.

I keep one accuracy limit, not one per method. Both places use 30 today, and they work as a pair. StatusLokalizacji first rejects a chosen fix at or above the limit, then asks czyPomiarGPSJestAkceptowalny, which checks the GPS accuracy below the same limit. Two separate knobs could let them disagree. For example, a GPS fix could pass the first check and fail the second for a reason the caller never configured. One value keeps the current relationship intact.

Validating the accuracy limit is simple. It must be greater than 0 and finite. Writing the test as !(iProg > 0) also catches NaN, since NaN > 0 is false. An infinite limit would make Accuracy() >= limit false for every finite accuracy, which is a strange way to switch the check off, so I reject it too. The file throws nothing today. Still, silently clamping a bad limit would hide caller bugs, and IllegalArgumentException is the plain standard-library answer for a bad argument to a setter.

The age limit needs more care because of how GGpsTime works. It returns 1000 when fTime is 0 and clamps old fixes to 500. It maps -4 to -1 to 0 and clamps far-future fixes to -500. If a caller set the maximum age to 500 or more, a fix of any age would be clamped to 500 and pass. A limit of 1000 or more would even accept an unset fTime. Restricting the setter to 0 through 499 keeps every meaning intact. A fix older than the limit still fails, and the unset marker of 1000 is always greater than any allowed limit. That is why czyPomiarGPSJestAkceptowalny needs no separate fTime != 0 test. Zero is allowed, and it means "under one whole second", because GGpsTime divides milliseconds by 1000 with truncation.

Future-dated fixes behave as before. GGpsTime returns 0 or something from -5 down to -500 for them, which is at most any non-negative limit, so they are accepted exactly as with the limit of 2 today. Fixing that is a separate question and not part of this option. I leave NGpsTime and the network fields alone, since nothing in the status logic checks network age.

The refresh interval is a long compared against OPUtils.GetTickCountSince(fTimer). The expression keeps the same shape as with the literal 1000, so it works whatever integral type that call returns. Negative values are rejected. Zero makes the time check pass whenever the elapsed count is not negative, which is probably always, so doRefresh would then run on every Refresh. Changing the interval does not touch fTimer. The new value simply applies at the next comparison, and Open and Close still zero fTimer to force an immediate refresh.

To compare before and after, take a network fix with accuracy 40. Today StatusLokalizacji returns ZA_MALA_DOKLADNOSC (6), because 40 >= 30. With the defaults it still does. After the accuracy limit is set to 50, the first check passes. czyPomiarGPSJestAkceptowalny then fails because fTypLokalizacji is C_TYP_NETWORK, so the result is TYLKO_DLA_OPST (10).

Now a GPS fix with accuracy 12 that is 4.3 seconds old. GGpsTime gives 4, which is greater than 2, so today's result is TYLKO_DLA_OPST. With the age limit set to 5, 4 <= 5 and 12 < 30 both hold, and the result becomes OK (100). With defaults both examples give exactly what they give now.

Defaults have to reproduce today's numbers exactly. The constants are 30 for accuracy, 2 for age and 1000 for the interval, and the fields start from them. StatusLokalizacji's condition becomes Accuracy() >= fProgDokladnosci, which at 30.0 is the same comparison as the integer literal promoted to double. GAccuracy() < fProgDokladnosci and GGpsTime() <= fMaksWiekGPS are likewise identical at the defaults. The static helpers Dystans, GpsToInt, GpsToInt_opst and the Int conversions are untouched, so the existing library tests on them keep passing.

Several comments become false once the numbers move, so they need mending. The StatusLokalizacji javadoc names 30 and the accuracy-12 network example. The comment in Refresh names 1000 units. The comment in czyPomiarGPSJestAkceptowalny names 2 seconds and 30. Each now names the setting and gives the default in brackets. The class header gets one sentence saying the three limits are per instance and what their defaults are.

I place the new settings block after Close and before Refresh, near the lifecycle methods that use fTimer. The interval setter's comment can then sit next to the code it governs. The constants go after the C_TYP values, and the fields after fTypLokalizacji.

A subclass that overrides czyPomiarGPSJestAkceptowalny keeps working. StatusLokalizacji still calls it through dynamic dispatch, and the only new dependency is the accuracy field read in StatusLokalizacji. Thread safety is unchanged. The class has no synchronisation today, and plain field writes from a settings screen are no worse than the existing unsynchronised fix fields.

Tests should first pin the defaults, meaning the getters return 30, 2 and 1000 on a fresh instance. Through a small subclass that sets fTypLokalizacji, fAccuracy and fTime, they should check that StatusLokalizacji gives the same codes as today for both examples above. After setting the accuracy limit to 50 and the age to 5, they should check the changed outcomes. They should also check that the setters throw for 0, a negative value, NaN and infinity on accuracy, and for -1 and 500 on age while 499 is accepted. Finally, they should check that a negative interval is rejected and that the method restoring defaults brings all three back.

@@ -2,7 +2,9 @@
  * Keeps the latest GPS and network fixes and reduces them to a status code. Subclasses supply data
  * through the do* hooks, which the base class leaves closed and empty. Refresh throttles doRefresh
  * through fTimer, and the status methods call it before reading. fTypLokalizacji decides which fix
- * the plain getters return, while the G- and N-prefixed getters read one set directly.
+ * the plain getters return, while the G- and N-prefixed getters read one set directly. The
+ * accuracy limit, the accepted GPS fix age and the refresh interval are kept per instance and
+ * default to 30, 2 seconds and 1000 tick units.
  */
 package pl.com.evvevel.droid.utils;
 
@@ -17,6 +19,10 @@
 	public static final int C_TYP_BRAK = 0;
 	public static final int C_TYP_GPS = 1;
 	public static final int C_TYP_NETWORK = 2;
+
+	public static final double C_DOMYSLNY_PROG_DOKLADNOSCI = 30;
+	public static final int C_DOMYSLNY_MAKS_WIEK_GPS = 2;
+	public static final long C_DOMYSLNY_INTERWAL_ODSWIEZANIA = 1000;
 
 	public class refBool {
 		public boolean value = false;
@@ -40,10 +46,15 @@
 
 	protected int fTypLokalizacji = 0;
 
+	protected double fProgDokladnosci = C_DOMYSLNY_PROG_DOKLADNOSCI;
+	protected int fMaksWiekGPS = C_DOMYSLNY_MAKS_WIEK_GPS;
+	protected long fInterwalOdswiezania = C_DOMYSLNY_INTERWAL_ODSWIEZANIA;
+
 	/**
 	 * With no fix type, nonzero coordinates give HISTORYCZNA, otherwise BRAK. With a fix, an
-	 * Accuracy of 30 or more gives ZA_MALA_DOKLADNOSC. Below that, OK needs the GPS check, so a
-	 * network fix with accuracy 12 gives TYLKO_DLA_OPST.
+	 * Accuracy at or above ProgDokladnosci (30 by default) gives ZA_MALA_DOKLADNOSC. Below that,
+	 * OK needs the GPS check, so with the defaults a network fix with accuracy 12 gives
+	 * TYLKO_DLA_OPST.
 	 */
 	public int StatusLokalizacji() {
 		Refresh();
@@ -54,7 +65,7 @@
 				return C_STATUS_LOKALIZACJA_BRAK;
 			}
 		} else {
-			if (Accuracy() >= 30) {
+			if (Accuracy() >= fProgDokladnosci) {
 				return C_STATUS_LOKALIZACJA_ZA_MALA_DOKLADNOSC;
 			} else {
 
@@ -153,10 +164,67 @@
 		fTimer = 0;
 	}
 
+	/**
+	 * Accuracy limit used by StatusLokalizacji and czyPomiarGPSJestAkceptowalny; a fix is too
+	 * inaccurate at or above it. Must be a finite number greater than 0.
+	 */
+	public void UstawProgDokladnosci(double iProg) {
+		if (!(iProg > 0) || Double.isInfinite(iProg)) {
+			throw new IllegalArgumentException("Nieprawidlowy prog dokladnosci: " + iProg);
+		}
+		fProgDokladnosci = iProg;
+	}
+
+	public double ProgDokladnosci() {
+		return fProgDokladnosci;
+	}
+
+	/**
+	 * Largest GGpsTime value, in whole seconds, that czyPomiarGPSJestAkceptowalny still accepts.
+	 * GGpsTime clamps old fixes to 500 and reports an unset fTime as 1000, so only 0 to 499 are
+	 * allowed; anything higher would accept a fix of any age.
+	 */
+	public void UstawMaksWiekGPS(int iSekundy) {
+		if (iSekundy < 0 || iSekundy >= 500) {
+			throw new IllegalArgumentException("Nieprawidlowy maksymalny wiek pomiaru GPS: " + iSekundy);
+		}
+		fMaksWiekGPS = iSekundy;
+	}
+
+	public int MaksWiekGPS() {
+		return fMaksWiekGPS;
+	}
+
+	/**
+	 * Minimum number of OPUtils tick count units between two doRefresh calls made by Refresh.
+	 * Must not be negative. Open and Close still force the next Refresh through fTimer.
+	 */
+	public void UstawInterwalOdswiezania(long iInterwal) {
+		if (iInterwal < 0) {
+			throw new IllegalArgumentException("Nieprawidlowy interwal odswiezania: " + iInterwal);
+		}
+		fInterwalOdswiezania = iInterwal;
+	}
+
+	public long InterwalOdswiezania() {
+		return fInterwalOdswiezania;
+	}
+
+	/**
+	 * Restores the accuracy limit, the accepted GPS fix age and the refresh interval to the
+	 * C_DOMYSLNY defaults.
+	 */
+	public void UstawDomyslneProgi() {
+		fProgDokladnosci = C_DOMYSLNY_PROG_DOKLADNOSCI;
+		fMaksWiekGPS = C_DOMYSLNY_MAKS_WIEK_GPS;
+		fInterwalOdswiezania = C_DOMYSLNY_INTERWAL_ODSWIEZANIA;
+	}
+
 	public void Refresh() {
-		// An fTimer of 0 forces a refresh. Otherwise doRefresh waits until 1000 units of the
-		// OPUtils tick count have passed, so calls in between reuse the stored fields.
-		if (fTimer == 0 || OPUtils.GetTickCountSince(fTimer) >= 1000) {
+		// An fTimer of 0 forces a refresh. Otherwise doRefresh waits until fInterwalOdswiezania
+		// units of the OPUtils tick count have passed (1000 by default), so calls in between
+		// reuse the stored fields.
+		if (fTimer == 0 || OPUtils.GetTickCountSince(fTimer) >= fInterwalOdswiezania) {
 			doRefresh();
 			fTimer = OPUtils.GetTickCount();
 		}
@@ -164,9 +232,10 @@
 
 	public boolean czyPomiarGPSJestAkceptowalny() {
 		Refresh();
-		// Needs a GPS-type fix at most 2 seconds old with GPS accuracy below 30. An unset fTime
-		// ages as 1000 and fails.
-		return fTypLokalizacji == C_TYP_GPS && GGpsTime() <= 2 && GAccuracy() < 30;
+		// Needs a GPS-type fix at most fMaksWiekGPS seconds old (2 by default) with GPS accuracy
+		// below fProgDokladnosci (30 by default). An unset fTime ages as 1000 and fails, since
+		// the age limit stays below 500.
+		return fTypLokalizacji == C_TYP_GPS && GGpsTime() <= fMaksWiekGPS && GAccuracy() < fProgDokladnosci;
 	}
 
 	public double GpsN() {
